The alarm list pretends every change succeeds. Flipping a switch moves it on screen even when no handler is attached, when the handler refuses, or when the device later reports a failure. The row then shows a state the device does not have. Tapping delete with no handler attached crashes. While a toggle or delete is still waiting for the device, the same row can be toggled, edited or deleted again, so changes race each other.

The list should reflect what was actually accepted:
- Refused or failed toggles snap back.
- A row waiting for an answer ignores further input.
- An answer that never comes releases the row after a reasonable wait and undoes the toggle.

Today a tap on item_timer_cb flips the alarm's switch between 1 and 0, redraws the row and, if a listener exists, calls onAlarmResult with action 1. The boolean that onAlarmResult returns is thrown away. The dialog path shows the handler does have something to say: applyAlarm returns listener.onAlarmResult straight back to the dialog. With no listener the switch still flips, so the screen claims a change that nobody was asked to make. The delete case calls listener.onAlarmResult(2, ...) with no null check at all, so without a handler it throws.

The second gap is in updateAlarms. It only acts when both isAlarm and isResult are true. It then sorts the event's list, installs it with setNewInstance and stores it in the field. An alarm event whose result flag is false, which is probably the device refusing or failing, is ignored entirely. A switch the user flipped keeps its new position even though the device never took it.

The third gap is that nothing ties a row to a change in flight. The user can tap the switch twice before the first answer comes back, or open the edit dialog on a row whose delete is already on its way. Each of those sends another action for the same key.

The fix I want treats a toggle or delete as pending from the moment the handler accepts it until an alarm event answers. I keep a map from alarm index to a small record. The record holds the action (1 or 2), the switch value before the tap, and the Runnable that expires it. Keying by getAlarmIndex matches what the handler already receives as key. Positions would be wrong here because setNewInstance can reorder rows once the sorted list arrives.

For the toggle, I take the original switch value, flip it, and notify as now. Then I call the handler only if it exists, and keep the change only if it returns true. Otherwise I put the original value back. The trailing adapter.notifyItemChanged(i) that every branch already ends with redraws the restored state, so no extra notify is needed there. On success I record the pending change and post its timeout on the RecyclerView.

For delete I call the handler under the same condition. The row stays in the list, because the new list from the next event is what removes it. I only lock the row until then. A delete with no handler now does nothing instead of crashing.

At the top of onItemChildClick, a row whose key is pending takes no action. It only gets redrawn, so a checkbox that toggled itself visually snaps back to the model's value. That one guard covers the switch, the edit entry, the content tap and delete alike. I put the same guard at the top of onItemChildLongClick, returning true so the press is still consumed as before, and no swipe menu opens for a locked row.

updateAlarms changes shape. Events that are not alarm events return early, as before. On a success I release every pending entry without rollback and cancel its timeout. The incoming list is the device's own truth and is installed right after, sorted and stored exactly as today. On a failure I release every pending entry with rollback. Toggles get their original switch restored and their row redrawn by matching getAlarmIndex in adapter.getData(). A delete that was refused just unlocks its row. The event probably carries no key, so I cannot tell which change failed. Rolling back all of them is the honest choice, since none of them was confirmed.

I considered going the other way and not touching the switch at all until the device answers. That would remove the need for rollback. But the row would feel dead for the length of a round trip, and the current code clearly wants the immediate flip; the item animator is disabled so the row redraws in place. Keeping the optimistic flip and adding rollback preserves that feel.

The timeout covers an answer that never arrives, for example a device that drops off mid-command. Without it a pending row would stay locked forever. When the Runnable fires, it first checks that the map still holds the very same record, comparing by identity. That way a stale timeout from an earlier change to the same key cannot release a newer one. It then logs and releases with rollback. Rolling back on timeout is safe even if the device did apply the change late, because a later success event replaces the whole list through setNewInstance and corrects the row. I use 8000 milliseconds as a public constant, which leaves room for a slow link without keeping a row stuck for long.

The timeouts are posted on the RecyclerView. So in onDestroyView I release all pending entries without rollback before calling super. The view binding probably nulls recyclerView during the super call, so the order matters. The release path also checks recyclerView and adapter for null, since it can run from an event at any time. The new imports are limited to HashMap.

Some things stay as they are. The add path and the edit dialog do not become pending: their result already goes back to the dialog, which decides what to show. The five-alarm cap, the max-limit dialog, the sorting in setAlarms and the fields that tests read are all unchanged.

An example: a row with alarm index 3 and switch 1, and a handler that returns false. Today the row ends at 0 while the device still has 1. With the new code it ends at 1 and nothing is pending. With a handler that returns true, the row shows 0 and key 3 is pending. A tap on its edit button is ignored. If an event then arrives with isAlarm true and isResult false, the switch goes back to 1 and the row is free. If instead a success event arrives with the device's list, that list is installed and key 3 is released. If nothing arrives for 8000 milliseconds, the switch goes back to 1.

A test should pin down several things:
- A refused toggle leaves getAlarmSwitch unchanged.
- A second tap on a pending row sends nothing to the handler.
- A failure event restores the original switch.
- A success event unlocks the row and installs the new list.
- A delete with no listener leaves the adapter untouched instead of throwing.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,16 @@
      * A layout resource for the background; 0 leaves the layout's own background in place.
      */
     public int backgroundRes;
+    /**
+     * How long a toggle or delete waits for the device's answer before its row is released and a
+     * toggle is rolled back.
+     */
+    public static final long PENDING_TIMEOUT_MS = 8000L;
+    /**
+     * Toggles and deletes the handler accepted and the device has not answered yet, keyed by the
+     * alarm's index.
+     */
+    public final Map<Integer, PendingChange> pendingChanges = new HashMap<>();
 
 
     @Override
@@ -127,6 +138,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeouts are posted on the list view, so they go before the view does. The rows go
+        // too, so nothing is rolled back.
+        releaseAllPending(false);
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,14 +179,24 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         final Alarm alarm = adapter.getItem(i);
         int key = alarm.getAlarmIndex();
+        // A row with a toggle or delete still waiting for the device takes no further taps, so a
+        // second change cannot race the first. The redraw puts a self-toggled checkbox back.
+        if (pendingChanges.containsKey(key)) {
+            adapter.notifyItemChanged(i);
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_timer_cb:
                 // The switch flips between 1 and 0, and the handler gets action 1 with the alarm's
-                // own index as key.
-                alarm.setAlarmSwitch(alarm.getAlarmSwitch() == 1 ? 0 : 1);
+                // own index as key. Without a handler, or when it refuses, the old value is put
+                // back; otherwise the row waits for the device's answer.
+                int originalSwitch = alarm.getAlarmSwitch();
+                alarm.setAlarmSwitch(originalSwitch == 1 ? 0 : 1);
                 adapter.notifyItemChanged(i);
-                if (listener != null) {
-                    listener.onAlarmResult(1, key, alarm, true);
+                if (listener != null && listener.onAlarmResult(1, key, alarm, true)) {
+                    markPending(key, 1, originalSwitch);
+                } else {
+                    alarm.setAlarmSwitch(originalSwitch);
                 }
                 break;
             case R.id.item_timer_edit:
@@ -180,8 +209,11 @@
                 }), key, alarms);
                 break;
             case R.id.item_timer_del:
-                // Action 2 is reported for deletion.
-                listener.onAlarmResult(2, key, alarm, true);
+                // Action 2 is reported for deletion. The row stays until the new list arrives and
+                // is locked meanwhile; without a handler nothing happens.
+                if (listener != null && listener.onAlarmResult(2, key, alarm, true)) {
+                    markPending(key, 2, alarm.getAlarmSwitch());
+                }
                 break;
         }
         // Every branch ends with the row being redrawn.
@@ -190,6 +222,10 @@
 
     @Override
     public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        // A row waiting for the device offers no menu; the press is still consumed.
+        if (pendingChanges.containsKey(adapter.getItem(i).getAlarmIndex())) {
+            return true;
+        }
         EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) baseQuickAdapter.getViewByPosition(i, R.id.item_timer_sw_par);
         // A scrollX under 10 pixels means the swipe menu is closed or nearly so; a row that is
         // swiped open ignores the long press. Returning true consumes the press either way.
@@ -242,13 +278,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAlarms(EvAlarmResult evAlarmResult) {
-        // Events with either flag false are ignored. The sorted list is installed in the adapter
-        // and stored in the field, so later add checks use it.
-        if (evAlarmResult.isAlarm() && evAlarmResult.isResult()) {
+        // Events that are not about alarms are ignored.
+        if (!evAlarmResult.isAlarm()) {
+            return;
+        }
+        if (evAlarmResult.isResult()) {
+            // The device's list already reflects every pending change, so the rows are only
+            // released. The sorted list is installed in the adapter and stored in the field, so
+            // later add checks use it.
+            releaseAllPending(false);
             Collections.sort(evAlarmResult.getAlarms());
             Logger.logMessage("popTimers evbus1:" + evAlarmResult.getAlarms().size());
             adapter.setNewInstance(evAlarmResult.getAlarms());
             this.alarms = evAlarmResult.getAlarms();
+        } else {
+            // A failure leaves the list as it is and undoes every toggle still waiting, since
+            // none of them was confirmed.
+            Logger.logMessage("popTimers evbus failed, pending:" + pendingChanges.size());
+            releaseAllPending(true);
         }
     }
 
@@ -256,5 +303,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the row of the given alarm until an alarm event answers or the timeout runs out.
+     */
+    public void markPending(final int key, int action, int originalSwitch) {
+        final PendingChange change = new PendingChange(action, originalSwitch);
+        change.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time counts as a failure. A late success still replaces the whole
+                // list, so rolling back here cannot leave a wrong row behind.
+                if (pendingChanges.get(key) == change) {
+                    Logger.logMessage("alarm change timed out:" + key);
+                    releasePending(key, true);
+                }
+            }
+        };
+        pendingChanges.put(key, change);
+        recyclerView.postDelayed(change.timeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the row of the given alarm; with rollBack a toggle gets its old switch value back.
+     */
+    public void releasePending(int key, boolean rollBack) {
+        PendingChange change = pendingChanges.remove(key);
+        if (change == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(change.timeout);
+        }
+        if (!rollBack || adapter == null) {
+            return;
+        }
+        List<Alarm> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Alarm alarm = data.get(i);
+            if (alarm.getAlarmIndex() == key) {
+                // Only a toggle changed the row; a refused delete just unlocks it.
+                if (change.action == 1) {
+                    alarm.setAlarmSwitch(change.originalSwitch);
+                }
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public void releaseAllPending(boolean rollBack) {
+        for (Integer key : new ArrayList<>(pendingChanges.keySet())) {
+            releasePending(key, rollBack);
+        }
+    }
+
+    /**
+     * A toggle (action 1) or delete (action 2) the handler accepted and the device has not
+     * answered yet.
+     */
+    public static class PendingChange {
+        public final int action;
+        public final int originalSwitch;
+        public Runnable timeout;
+
+        public PendingChange(int action, int originalSwitch) {
+            this.action = action;
+            this.originalSwitch = originalSwitch;
+        }
+    }
+
 
 }
